Tapping share on the contact picker opens a new connection to the messaging service every time, and several of those connections are never closed. If the service is not running, or the user's own id or username is missing, each tap leaves another one behind, still held when the screen is closed. Sharing should keep at most one connection request open, however often the button is tapped, and let go of it when the attempt ends or the screen goes away. A tap after a failed attempt must still work, and what is sent to each contact must not change.

The share button's click listener does everything itself today. Each tap calls bindService with a brand new anonymous ServiceConnection, and all the sending code sits inside that object's onServiceConnected. Nothing outside the callback holds a reference to the connection, so the only code able to unbind it is the callback, and only on the paths where it chooses to.

There are two such paths: when shareSent is already true, and after the payloads have gone out. Two other situations leave the connection registered. The first is the flags value of 0, with which, as the comment there says, the bind does not create the service, so the callback only runs if the service is already running. The second is an empty myMobile or myUsername: the callback runs, the condition fails, and the method falls off its end without unbinding.

Take a stopped service with selectedIds holding "101" and "group5", and three taps. Under the present lines that makes three connections, none of which has called back. If the service then comes up while the screen is open, the platform probably delivers all three: the first sets shareSent and sends two payloads, and the other two see the flag and unbind. If the user leaves instead, three connections are still registered on a dying activity, which Android reports as leaked. Under the new lines the first tap fills shareConnection and the next two return at once. One connection either sends the two payloads or is released in onDestroy.

Now take a running service with myMobile equal to "101" and myUsername equal to "". Three taps today produce three connected and bound objects and no message. With the new code each tap binds, finds the username empty, releases the connection and leaves the screen open. After the third tap nothing is held, and a fourth tap can still succeed if the username has been stored in the meantime.

So the root cause is ownership rather than a missing unbind in one branch. The connection belongs to an object nobody can reach, while its lifetime ought to follow the activity. I make it a field, shareConnection, that is null when no request is open, and give one small method, releaseShareConnection, the job of unbinding and clearing it. Every path that ends a request goes through that method.

A smaller fix would be an else branch that unbinds when the id or username is empty. That closes the second hole but not the first, because with a stopped service no callback runs to do the unbinding. Passing BIND_AUTO_CREATE instead of 0 would probably make the callback arrive, but it would also let this screen start the messaging service, and a freshly created service may not be ready to publish. That is a different decision about how the service is run, so the flag stays 0.

Once the connection is a field, the nesting in onCreate stops paying for itself. I split the work in two: startShare decides whether to bind and does so, and sendToSelected does the sending once it is handed the service. The listener then only calls startShare. For sendToSelected to reach the selection, selectedIds has to move from a local in onCreate to a field. It remains a single list object passed to the adapter, so checks made in the rows are still what gets sent. selectedUsernames is not read by the sending code, so it can stay local.

I keep shareSent, though its role shifts. Previously it protected against several connections all firing. With one connection that cannot happen, but after sending, shareConnection is null again and finish has only been requested, so a tap already queued could start a second share. Checking shareSent in startShare, next to the check for an open request, covers that short window. Its comment describes the old purpose and has to be rewritten.

The return value of bindService matters more than it did. Today it is ignored, and a false result costs little because the next tap makes its own attempt anyway. With a guard on shareConnection, an ignored false would leave the field set and block every later tap. The new code therefore releases the connection when the bind is refused. Android's documentation asks for unbindService even after a false result, so calling it there is correct and does not raise an error for an unregistered connection.

There is a user-visible consequence while a request is pending. Repeated taps with the service stopped do nothing further, but they did nothing visible before either, and the first request stays registered and can still complete. The selection is read when the service connects, not when the button is tapped, which is also how the present callback works. A contact checked between the tap and the connection is therefore still included.

The sending itself must come across unchanged. Each receiver gets a fresh Payload with its own timestamp. A receiver starting with "group" gets senderId set to the group id, with memberId and name identifying the user. The order stays saveVerticalToDb, broadcastToUi, publishMessage, then the analytics event. The toast still appears only when at least one id is selected, and an empty selection still closes the screen. I also keep the unbind ahead of finish. Turning the identity check into an early return flattens the loop by one level without altering which values pass.

The release has to be safe to call twice, because a normal share ends with it in sendToSelected and then onDestroy runs it again. Unbinding an unregistered connection throws IllegalArgumentException, so the null check and the clearing of the field are essential, not decoration. All of this happens on the main thread, where Android delivers clicks, lifecycle calls and these connection callbacks, so the plain field needs no locking.

Rotation deserves a thought. If the activity is recreated while a request is pending, onDestroy drops the request and the new instance starts with an empty selectedIds. That matches what happens to the selection now, since it lives in a local of onCreate. Keeping both across recreation would be a separate feature, and sending on behalf of a destroyed screen would be worse than asking the user to tap again.

Tests should count binds and unbinds through a fake context. Three taps with no callback should give one bind, and destroying the activity should then give one unbind. An empty username should give one unbind, no publish, and a working next tap. A refused bind should also leave the next tap able to bind. A successful share with "101" and "group5" should publish exactly twice, with only the second payload carrying the group fields, and the later onDestroy should not unbind again.

@@ -71,10 +71,17 @@
     ContactAdapter contactAdapter;
     private  String sendintent;
     /**
-     * Set once the payloads go out, so a later connection from a repeated share tap unbinds at
-     * once instead of sending again.
+     * Set once the payloads go out, so a share tap arriving while the activity closes is ignored.
      */
     private boolean shareSent;
+    /**
+     * The one open bind request to the MQTT service, or null when there is none.
+     */
+    private ServiceConnection shareConnection;
+    /**
+     * Ids of the checked contacts. The adapter writes into this same list object.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,6 @@
             // current user's id
             String mobile = PreferenceUtils.getCurrentUserId("");
             ArrayList<FloMember> floMembers  = Crud.getSharableContactsOnFlo(mobile);
-            final ArrayList<String> selectedIds = new ArrayList<>();
             displayedMembers =new ArrayList<>();
             final  ArrayList<String> selectedUsernames = new ArrayList<>();
             for(int i=0; i < floMembers.size(); i++){
@@ -109,7 +115,7 @@
             }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             // selectedIds and selectedUsernames are passed by reference, so the checks made in the
-            // adapter are exactly what the share handler below iterates.
+            // adapter are exactly what sendToSelected iterates.
             contactAdapter = new ContactAdapter(displayedMembers, selectedIds, selectedUsernames);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FlowManager.getContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,66 +129,67 @@
             findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With flags 0 the bind does not create the service, so the connection
-                    // callback only runs if the service is already running; each tap makes a new
-                    // connection.
-                    bindService(new Intent(ActivityShare.this, MqttConnectionManagerService.class), new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            if (shareSent) {
-                                unbindService(this);
-                                return;
-                            }
-                            MqttConnectionManagerService mqttConnectionManagerService = ((MqttConnectionManagerService.LocalBinder)service).getService();
-                            String myUsername = PreferenceUtils.getCurrentUserUsername("");
-                            String myMobile = PreferenceUtils.getCurrentUserId("");
-
-                            // Sending needs both the stored id and the username; if either is
-                            // empty nothing is sent, the connection stays bound and the activity
-                            // stays open.
-                            if (!myMobile.equals("") && !myUsername.equals("")){
-                                shareSent = true;
-                                for ( int i = 0; i < selectedIds.size(); i++) {
-                                    String receiver = selectedIds.get(i);
-                                    // A fresh payload is built per receiver and stamped with the
-                                    // current time, so the group-specific fields set below never
-                                    // carry over to the next receiver.
-                                    Payload payload = new Payload(category, myMobile, myUsername, shareData , System.currentTimeMillis());
-                                    // For a group receiver, senderId holds the group id, while
-                                    // memberId and name identify this user within the group.
-                                    if (receiver.startsWith("group")) {
-                                        payload.senderId = receiver;
-                                        payload.memberId = myMobile;
-                                        payload.name = myUsername;
-                                    }
-                                    // For each receiver the payload is stored locally, pushed to
-                                    // open screens as "MESSAGE_UPDATE", then published to that
-                                    // receiver, and one analytics event is logged.
-                                    mqttConnectionManagerService.saveVerticalToDb(payload, true, receiver);
-                                    mqttConnectionManagerService.broadcastToUi(payload, "MESSAGE_UPDATE");
-                                    mqttConnectionManagerService.publishMessage(receiver, payload);
-                                    new SingletonCleverTap("Message modified", "Reply");
-                                }
-
-                                // The toast only appears when something was selected; with no
-                                // selection the activity still unbinds and closes.
-                                if (selectedIds.size() > 0) {
-                                    Toast.makeText(ActivityShare.this,  getString(R.string.shared_it), Toast.LENGTH_SHORT).show();
-                                }
-                                unbindService(this);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-
-                        }
-                    }, 0);
+                    startShare();
                 }
             });
             addTextListener();
         }
+    }
+
+    /**
+     * Binds the MQTT service unless a request is already open. With flags 0 the bind does not
+     * create the service, so the request stays pending while the service is not running.
+     */
+    private void startShare() {
+        if (shareSent || shareConnection != null)
+            return;
+        shareConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                sendToSelected(((MqttConnectionManagerService.LocalBinder)service).getService());
+            }
+            @Override
+            public void onServiceDisconnected(ComponentName name) {}
+        };
+        // A refused bind is released as well, otherwise it would block every later tap.
+        if (!bindService(new Intent(this, MqttConnectionManagerService.class), shareConnection, 0))
+            releaseShareConnection();
+    }
+
+    /**
+     * Sends the shared item to every selected id, then unbinds and closes the activity. If the
+     * stored id or username is empty nothing is sent and the activity stays open for another tap.
+     */
+    private void sendToSelected(MqttConnectionManagerService mqttConnectionManagerService) {
+        String myUsername = PreferenceUtils.getCurrentUserUsername("");
+        String myMobile = PreferenceUtils.getCurrentUserId("");
+        if (myMobile.equals("") || myUsername.equals("")) {
+            releaseShareConnection();
+            return;
+        }
+        shareSent = true;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String receiver = selectedIds.get(i);
+            // A fresh payload per receiver keeps the group fields below from carrying over.
+            Payload payload = new Payload(category, myMobile, myUsername, shareData , System.currentTimeMillis());
+            // For a group receiver, senderId holds the group id, while memberId and name identify
+            // this user within the group.
+            if (receiver.startsWith("group")) {
+                payload.senderId = receiver;
+                payload.memberId = myMobile;
+                payload.name = myUsername;
+            }
+            mqttConnectionManagerService.saveVerticalToDb(payload, true, receiver);
+            mqttConnectionManagerService.broadcastToUi(payload, "MESSAGE_UPDATE");
+            mqttConnectionManagerService.publishMessage(receiver, payload);
+            new SingletonCleverTap("Message modified", "Reply");
+        }
+        // With no selection there is no toast, but the activity still unbinds and closes.
+        if (selectedIds.size() > 0) {
+            Toast.makeText(this, getString(R.string.shared_it), Toast.LENGTH_SHORT).show();
+        }
+        releaseShareConnection();
+        finish();
     }
 
     /**
@@ -214,6 +221,20 @@
                 contactAdapter.changeList(finalList);
             }
         });
+    }
+
+    // Safe to call when no request is open; unbinding the same connection twice would throw.
+    private void releaseShareConnection() {
+        if (shareConnection != null) {
+            unbindService(shareConnection);
+            shareConnection = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShareConnection();
+        super.onDestroy();
     }
 
     /**
